On the create-chat screen, the friends someone has ticked are lost whenever the activity is recreated, for example on rotation or when the system rebuilds the screen after being in the background. The friend list loads again, but every row comes back unticked, the strip of chosen friends is empty, and the confirm button is disabled again. The screen should come back with the same friends chosen, in the order they were tapped, with the count on the confirm button. Anyone who is no longer in the reloaded friend list should be dropped.

Selection on this screen lives in two places: the select flag on each FriendBean in list, and the listSelect list that feeds the horizontal strip through adapterSelect. Both are built from nothing on every creation. initRecyc makes a new empty listSelect, init asks the presenter for the friends again, and setChooseList clears list and refills it from the sections in the returned dto. Nothing writes the selection into the instance state bundle, so after a recreation the user has to find and tap every friend again.

The confirm button depends on that state too. initTitle starts it disabled with the plain ok label, and only setTitleRight turns it into the ok label plus a count and makes it clickable. setTitleRight is only called from the row click listener, so a recreated screen keeps the disabled button even when friends should count as chosen.

The group name is a different case. It is an EditText bound by id, so the framework probably restores its text by itself. The chosen friends are held only in fields of the activity, so that part is up to me.

What I save is listSelect itself. The file already relies on FriendBean being serializable, because the confirm callback hands listSelect to StartConnectActivity as a Serializable extra. I store a new ArrayList copy under a constant key in onSaveInstanceState. A copy keeps the saved value separate from the live list, and it also keeps the tap order, which the strip shows and which travels on to the next screen.

Restoring is trickier, because the saved beans are not the objects the new list holds. After a recreation, setChooseList fills list with new FriendBean instances from the dto, and the click listener flips the flag on list.get(position) and then removes from listSelect by matching ids. If I put the old deserialized beans straight back into listSelect, their flags would never match the rows, and the rows would show as unticked. Tapping such a row would then add a second entry instead of removing the first. So the saved beans are only used as keys. For each one, in saved order, I look for the friend in the reloaded list with the same id, set its flag, and add that object to listSelect. The strip and the rows then share the same objects, as they do after normal taps. The id check uses getId() with ==, the same comparison the deselect loop already uses, so a restored entry matches exactly when a tap would match it.

The order of events matters. onRestoreInstanceState runs after onCreate, so init has already asked for the friends by then. I expect the answer to arrive later, because it probably comes over the network, but I don't want to depend on that. So the restored list goes into a pending field. setChooseList applies it once list has been rebuilt, and onRestoreInstanceState applies it at once if list already has rows. After it is applied, the pending field is set back to null. A later call to setChooseList then cannot replace choices the user has made since, and the two paths cannot both apply it. If the friend list comes back empty, nothing matches, the pending value is still set back to null, and nothing changes on screen.

I do not read the bundle in an onCreate override. The base class probably defines onCreate and calls init from it, and I would rather not depend on its exact signature or its order. onRestoreInstanceState and onSaveInstanceState are plain framework hooks that this activity does not override yet.

Applying the selection does the same steps a tap does, but for every item at once. It clears listSelect, rebuilds it, calls setTitleRight so the label, colour and clickability match the new count, calls adapter.notifyDataSetChanged because many rows may have changed, and calls adapterSelect.setList(listSelect) so the strip redraws. It clears listSelect first instead of appending, because the list is always empty at that moment anyway, and clearing keeps the operation safe even if the method is ever called twice.

Friends who disappeared between save and restore are simply left out. If the reloaded list no longer has someone's id, no row can show that person as ticked, and sending them on to StartConnectActivity would send a friend the user can no longer see. The count on the button then shows only the friends that remain.

For example, the user taps A and then B and rotates the device. Today the screen comes back with both rows unticked, an empty strip, and a disabled button labelled with the plain ok text. With the change, the bundle holds [A, B], setChooseList rebuilds the list, both rows show as ticked, the strip shows A then B, and the button shows the ok text followed by "(2)" in tv_blue and is clickable. If B is gone from the reloaded friend list, the strip shows only A and the button shows "(1)".

A second example is tapping A, B and then A again before rotating. The click listener leaves [B], so [B] is what gets saved and restored. Deselecting works as it does today, because the restored B is the same object as B's row, and its id matches in the deselect loop.

Nothing that callers rely on changes. FriendListActivity and MyTalkGroupActivity open the screen with showActivity and pass no extras, so a fresh start has no saved state, the pending field stays null, and setChooseList behaves as it does today. The request code, the extras sent to StartConnectActivity, and the handling of the 200 result all stay the same. The new key exists only in this activity's own saved state and does not touch anything stored elsewhere.

Besides the code, the header comment needs a sentence saying that choices survive recreation, and the comment in setChooseList needs to say that a pending selection is applied after the flattening. android.os.Bundle is the only new import. NonNull and Serializable are already imported.

A test should select two friends, recreate the activity with a scenario, deliver the same dto again, and check that listSelect holds the same ids in tap order, that both rows show as ticked, and that the confirm button is clickable with the count in its label. A second case should deliver a dto without one of the saved friends and expect that friend to be left out. A third case should tap a restored row and expect it to leave the strip, which confirms that restored entries and rows share objects. A fresh start with no bundle should still show the disabled plain ok button.

@@ -5,11 +5,13 @@
  * in a horizontal strip and counted on the title's confirm button. A letter sidebar scrolls to the
  * first friend under the chosen letter, and scrolling updates the sidebar in return. Confirming
  * needs a non-empty name and at least one friend, and a 200 result from the next screen closes
- * this one too.
+ * this one too. The chosen friends are kept in the saved instance state, so a recreated screen
+ * comes back with the same friends ticked, in tap order, once the friend list has loaded again.
  */
 package com.selviro.transceiver.ui.friend.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -59,6 +61,15 @@
     RecyclerView selectRecyclerView;
     AlreadySelectAdapter adapterSelect;
     List<FriendBean> listSelect;
+    /**
+     * Key under which listSelect is kept across recreation.
+     */
+    private static final String KEY_SELECTED = "selected_friends";
+    /**
+     * Friends restored from the saved state that still wait for the reloaded friend list. Only
+     * their ids are used; they are matched against list and then dropped.
+     */
+    private List<FriendBean> pendingSelect;
 
     @Override
     protected StartGroupPresenter createPresenter() {
@@ -71,6 +82,28 @@
         initListener();
         // The result comes back through setChooseList.
         mPresenter.getFriendList(null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps tap order and stays apart from later changes to listSelect.
+        outState.putSerializable(KEY_SELECTED, new ArrayList<>(listSelect));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED);
+        if (saved instanceof List) {
+            pendingSelect = (List<FriendBean>) saved;
+            // Usually the friend list is still loading and setChooseList applies this later; if it
+            // has already arrived, apply it now.
+            if (!list.isEmpty()) {
+                applyPendingSelect();
+            }
+        }
     }
 
     /**
@@ -201,6 +234,31 @@
 
     }
 
+    /**
+     * Ticks the friends kept in pendingSelect, in their saved order, using the matching beans from
+     * list so rows and the strip share objects as they do after a tap. Friends no longer in list
+     * are left out. Ids are compared as in the deselect loop of initListener.
+     */
+    private void applyPendingSelect() {
+        if (pendingSelect == null) {
+            return;
+        }
+        listSelect.clear();
+        for (FriendBean saved : pendingSelect) {
+            for (FriendBean friend : list) {
+                if (friend.getId() == saved.getId()) {
+                    friend.setSelect(true);
+                    listSelect.add(friend);
+                    break;
+                }
+            }
+        }
+        pendingSelect = null;
+        setTitleRight();
+        adapter.notifyDataSetChanged();
+        adapterSelect.setList(listSelect);
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -219,6 +277,8 @@
             }
         }
         adapter.setList(list);
+        // A selection restored after recreation is applied once the rows exist again.
+        applyPendingSelect();
 
     }
 
